Tapping the calculate button in the price comparison dialog does more work on the UI thread than the tap needs. All three input fields are copied to strings before the first check, even when the price is empty and the tap ends there with a toast. A successful tap also sets up separate formatting machinery for each of the three amounts it shows. Please make each tap do only the work its outcome requires. The order of the checks, the toasts, the result texts and the locale behaviour must stay exactly as they are.

The click handler starts by calling StringUtils.textOf on the price, coupon and member count inputs, and only then asks whether the price string is empty. When it is, the handler shows a toast and returns, so the coupon and member count strings were built for nothing. The same waste occurs on the branch that rejects a price as too large, because the coupon is first needed after that point.

The other cost sits at the end, where the results are shown. Three separate String.format calls produce the per-person discount, the group price and the group total. Each call creates its own formatter and its own buffer, and each has to scan a pattern that mixes fixed text with a single %.2f. All of this runs on the UI thread, inside the tap itself.

I want to be sober about the size of the gain. This is a button handler and not a loop, so nobody should expect a dramatic difference. Still, it is the one computing path in this class, the waste is plain from the code, and it can go without changing anything the user sees. That makes it worth doing, provided the change stays small and the output stays identical.

For the inputs, the simplest cure is to read each field immediately before its own check. The price is read at the top, the coupon just after the price has passed, and the member count just before its emptiness test. I keep the order of the checks as it is. Moving the member count test forward might look cheaper, but it would change which toast appears when several fields are wrong at once, and that is behaviour users notice. Everything happens within one call on the UI thread, so reading a field slightly later should give the same text.

For the amounts, I use one java.util.Formatter writing into one StringBuilder, shared by the three results. A small private helper empties the buffer, appends the fixed prefix, formats the number with %.2f and appends the fixed suffix. The formatter then only has to scan the short numeric pattern, while the currency sign and the Chinese text are copied straight in. The helper returns a String and not the buffer, so a view never holds something that the next amount overwrites.

I considered dropping the formatter altogether and building the two decimals by hand from a rounded number of cents. That would be faster, but multiplying a double by 100 before rounding can land on a different cent than %.2f does for values close to a half, and it would also lose the digits and decimal separator of the user's locale. A DecimalFormat raises a similar question, since its default rounding mode differs. Keeping %.2f means I do not have to argue about any of that.

Where the formatter lives matters too. A field on the listener would save one more allocation per tap, but a Formatter fixes its locale when it is constructed. String.format picks up the default locale on every call, so a long-lived formatter could go stale if the default changed between taps. Creating it inside onClick, after all checks have passed, keeps today's behaviour and also means a rejected tap never creates one. I give the buffer an initial capacity of 32, because the group total for a price of 999999 with no coupon comes to 17 characters, just over the default of 16.

Two inputs show the effect. With an empty price field, the present code copies three fields and then shows 请输入商品原价; afterwards it copies one field and shows the same toast. With a discountPerPerson of 20.0, a groupPrice of 80.0 and a memberCount of 4, the present code shows ¥ 20.00 / 件, ¥ 80.00 and 成团总优惠 ¥ 80.00, using three formatters. The new code gives the same three texts from one formatter and one buffer.

While I am in these places I also take owner.binding once into a local and use it throughout, since the handler goes through the owner for every view it touches. I assume the binding does not change during a tap, which is probably true for a dialog on screen. The constructor keeps its shape, so PriceCompareClickListener can go on passing GroupBuyCalcClickListener(priceCompareDialog) to the calculate button. The result fields are still filled before the title and the visibility change.

A test should pin down the three result texts for the example above, including the spaces around the currency sign and the suffix on the first one. Checking all three after a single tap matters most, because a buffer that is not emptied would show up as the first amount leaking into the second. It is also worth running one case under a locale with a decimal comma, and one with an empty price alongside an empty member count, where the price toast must still win.

@@ -9,13 +9,15 @@
 import app.util.CollectionUtils
 import app.util.StringUtils
 import app.util.ToastUtils
+import java.util.Formatter
 
 class GroupBuyCalcClickListener(private val owner: PriceCompareDialog) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val priceStr = StringUtils.textOf(owner.binding.originalPriceInput)
-        val couponStr = StringUtils.textOf(owner.binding.couponInput)
-        val memberCountStr = StringUtils.textOf(owner.binding.memberCountInput)
+        val binding = owner.binding
+        // The coupon and member count fields are read further down, right before their own checks,
+        // so a tap that fails early never copies text it will not use.
+        val priceStr = StringUtils.textOf(binding.originalPriceInput)
 
         if (priceStr.isEmpty()) {
             ToastUtils.showToast(owner.context, "请输入商品原价")
@@ -32,6 +34,7 @@
             return
         }
 
+        val couponStr = StringUtils.textOf(binding.couponInput)
         // An empty coupon counts as 0. Text that cannot be parsed also becomes 0 instead of
         // raising an error.
         val couponValue = if (couponStr.isEmpty()) 0.0 else CollectionUtils.parseDouble(couponStr) ?: 0.0
@@ -45,6 +48,7 @@
             return
         }
 
+        val memberCountStr = StringUtils.textOf(binding.memberCountInput)
         if (memberCountStr.isEmpty()) {
             ToastUtils.showToast(owner.context, "请输入拼团人数(2-10人)")
             return
@@ -75,16 +79,45 @@
             discountPerPerson >= 1.0 -> "拼团价格更低，按需参团即可"
             else -> "拼团优惠较小，建议按需购买"
         }
-        owner.binding.suggestionText.text = suggestion
+        binding.suggestionText.text = suggestion
 
-        owner.binding.perPersonDiscountText.text = String.format("¥ %.2f / 件", discountPerPerson)
-        owner.binding.groupPriceText.text = String.format("¥ %.2f", groupPrice)
+        // One formatter and one buffer serve all three amounts. They are created per tap, so a
+        // change of the default locale between taps still shows in the results.
+        val buffer = StringBuilder(AMOUNT_TEXT_CAPACITY)
+        val formatter = Formatter(buffer)
+        binding.perPersonDiscountText.text =
+            amountText(formatter, buffer, "¥ ", discountPerPerson, " / 件")
+        binding.groupPriceText.text = amountText(formatter, buffer, "¥ ", groupPrice, "")
         // The total is member count times per-member discount, so the example above shows 80.00.
-        owner.binding.totalDiscountText.text = String.format("成团总优惠 ¥ %.2f", memberCount * discountPerPerson)
+        binding.totalDiscountText.text =
+            amountText(formatter, buffer, "成团总优惠 ¥ ", memberCount * discountPerPerson, "")
 
         // The view switch comes last, after every result field has been filled.
-        owner.binding.setTitle("比价结果")
-        owner.binding.inputLayout.visibility = View.GONE
-        owner.binding.resultLayout.visibility = View.VISIBLE
+        binding.setTitle("比价结果")
+        binding.inputLayout.visibility = View.GONE
+        binding.resultLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns [amount] with two decimals between [prefix] and [suffix]. [formatter] must write to
+     * [buffer], which is emptied first, so the calls of one tap can share both.
+     */
+    private fun amountText(
+        formatter: Formatter,
+        buffer: StringBuilder,
+        prefix: String,
+        amount: Double,
+        suffix: String
+    ): String {
+        buffer.setLength(0)
+        buffer.append(prefix)
+        formatter.format("%.2f", amount)
+        buffer.append(suffix)
+        return buffer.toString()
+    }
+
+    private companion object {
+        // The group total for a price of 999999 takes 17 characters, so the buffer never grows.
+        const val AMOUNT_TEXT_CAPACITY = 32
     }
 }
